The OCR app test picks English and then only waits until the language is "eng" and loading is over. The local server answers at once, so nothing confirms that the data was requested from it, or that the user sees a loading indicator while it downloads. A screen that never showed one would pass.

Please have the test also confirm that opening the Language menu requests nothing, that choosing English does send a request to the server, and that loading is visible while the data is still on its way. The existing checks must stay, and a failure must not leave the server hanging.

The handler registered with createContext answers every request immediately with the full bytes of eng.traineddata and keeps no record of having been called. After clicking English, the test runs AdRegistry.runPending() and then waits up to 30 for state().selectedLanguage?.code to be "eng" with state().isLoading false. That condition describes only the end of the download, so whatever happens between the click and that end goes unchecked.

Two regressions can slip through there. If the screen stops drawing its indicator during a download, the state still reaches "eng" with isLoading false, and the wait is satisfied. If the app takes its data from somewhere other than the local server, the same wait is satisfied too, although the KDoc says that choosing English downloads the data through `downloader.origin`. Both belong to the behaviour this test claims to cover.

Polling for the indicator right after the click is not enough by itself. The server is local and answers at once, so the loading phase may begin and end between two polls, and the check would then fail on some runs and pass on others. A sleep in the handler would only stretch that window by a guessed amount. I prefer to let the test decide when the answer goes out: the handler waits on a CountDownLatch with a count of 1, and the test counts it down once it has seen loading on the screen.

The handler also records each request path before it waits. I choose a list of paths over a bare counter because the assertion made before the click then shows, on failure, what was fetched too early. That assertion comes after the menu has listed English and German and expects an empty list. The test puts no demand on the paths themselves, since the server deliberately gives the same bytes for any path and the downloader's naming is not this test's concern.

While the answer is held, a single wait requires three things together: requested is not empty, state().isLoading is true, and progress() finds an indicator node. Joining them in one condition matters, because the request arrives on the server's thread while the screen recomposes on its own schedule, so they may become true in any order. Once the request is held, the state should remain steady until the latch opens, which leaves no race. I infer that the download runs off the main thread, since the present code already polls for its completion.

Take a screen that never draws the indicator. Under the present lines the code becomes "eng", isLoading becomes false, and this part passes. Under the new lines progress() stays false while the answer is held, the wait runs out, and assertTrue fails. Take next an app that never contacts the server yet still selects "eng": the present wait passes, whereas the new one fails because requested stays empty. In the healthy case requested goes from empty to at least one path, loading is seen, the latch opens, and the existing wait completes as before.

Holding a request brings a cleanup duty. If an assertion fails before the latch is opened, a handler may still be waiting when server.stop(0) runs, and stopping may then have to wait for that handler's thread. The finally block therefore counts the latch down first, which does no harm when it is already open. The handler's own wait is limited to 60 seconds, so even a download that blocked the test thread would end in a failed assertion instead of a hang. That limit is longer than the 30 given to the wait for loading, so a slow start does not release the answer early.

The response itself stays the same: status 200, the exact length and the same bytes, only later. The existing wait for "eng" and the end of loading stays in place as well, although its comment should now say that it covers the rest of the download. The KDoc should mention the indicator and the absence of any earlier fetch, so that the description matches what the test pins down.

@@ -33,11 +33,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * OCR as a user reaches it: Home's "Text from a picture" opens the OCR screen; the Language menu
  * lists the bundled languages, and choosing English downloads its data (Debian's eng.traineddata,
- * served on 127.0.0.1 through `downloader.origin`); a picked picture of printed words is recognized
+ * served on 127.0.0.1 through `downloader.origin`) while a loading indicator shows, and nothing is
+ * fetched before that choice; a picked picture of printed words is recognized
  * by Tesseract, the words show, and Print (once the offerwall is over) opens the print text screen
  * with them. A blank picture recognizes nothing and Print stays off; Clear drops picture and text.
  */
@@ -52,9 +56,22 @@
         // Port 0 lets the system choose a free port; the chosen port is read back from
         // server.address when the origin is built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The paths asked for so far. The server's thread adds to the list while the test reads
+        // it, so it has to be safe for both.
+        val requested = CopyOnWriteArrayList<String>()
+        // Holds every answer back until the test has seen the screen loading; otherwise the
+        // download could be over before the first look at the screen.
+        val mayAnswer = CountDownLatch(1)
         // Every path gets the same bytes with an exact length, so whatever file path the
         // downloader asks for, it receives this data.
-        server.createContext("/") { exchange -> exchange.sendResponseHeaders(200, data.size.toLong()); exchange.responseBody.use { it.write(data) } }
+        server.createContext("/") { exchange ->
+            requested.add(exchange.requestURI.path)
+            // The limit is longer than the test's wait for loading, and keeps a download that
+            // blocks the test's own thread from hanging forever.
+            mayAnswer.await(60, TimeUnit.SECONDS)
+            exchange.sendResponseHeaders(200, data.size.toLong())
+            exchange.responseBody.use { it.write(data) }
+        }
         server.start()
         System.setProperty("downloader.origin", "http://127.0.0.1:${server.address.port}")
         try {
@@ -72,11 +89,17 @@
 
             driver.click("Language")
             assertTrue(driver.waitUntil { "English" in driver.texts() && "German" in driver.texts() })
+            // Listing the languages must not fetch anything; only a choice does.
+            assertEquals(emptyList<String>(), requested.toList())
             driver.click("English")
             // Called after each click that starts gated work, so whatever AdRegistry holds pending
             // runs before the wait.
             AdRegistry.runPending()
-            // The longer wait covers the download and the engine start: the selected code must be
+            // The request has reached the server and its answer is held back, so the state must
+            // say loading and the screen must show it.
+            assertTrue(driver.waitUntil(30) { requested.isNotEmpty() && state().isLoading && progress() })
+            mayAnswer.countDown()
+            // The longer wait covers the rest of the download and the engine start: the selected code must be
             // "eng" and loading must be over.
             assertTrue(driver.waitUntil(30) { state().selectedLanguage?.code == "eng" && !state().isLoading })
             // The state can settle before the screen recomposes, so the removal of the progress
@@ -134,6 +157,9 @@
             assertTrue(driver.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text })
         } finally {
             // Runs on success or failure, so the property and the port never outlive this test.
+            // A failure while the answer is held back would leave the handler waiting, so it is
+            // let go before the server stops; after a normal run this changes nothing.
+            mayAnswer.countDown()
             System.clearProperty("downloader.origin")
             server.stop(0)
         }
